StyleConfig accepts malformed text that it should refuse. A color string with a sign in a channel, such as "#-1000000", passes as a color and comes out as opaque red, and digits from other scripts pass too. Payload text with something left over after its JSON object is kept as if it were sound, so the text and the parsed payload disagree. Such colors should give 0, as other bad colors do, and such payloads should be dropped in both forms. Well-formed colors and payloads, including payloads followed by whitespace or comments, must keep working.

StyleConfig takes two pieces of free text: the color string given to parseColor and the payload text given to the constructor. Both already have a rule for bad input. A bad color gives 0, and a payload that fails to parse leaves json and jsonString null. The weakness is that both checks lean on library parsers that are more lenient than the rule, so some malformed text is taken as good.

In parseColor the outer test looks only at null, a length of nine and a leading '#'. The eight characters after that go to Integer.parseInt in pairs with radix 16, and only a NumberFormatException turns them into 0. But parseInt reads a signed number. A pair such as "-1" or "+1" is legal input for it, so no exception is thrown and the value goes on to Color.argb.

The negative case does real damage. Take "#-1000000". The red pair is "-1", which parses to -1, while green, blue and alpha are all "00". Color.argb shifts red left by sixteen and combines it with the others without masking, so -1 fills the alpha bits as well. The result is 0xFFFF0000, an opaque red, from a string whose alpha is written as zero. With strict digits the same string gives 0.

The plus sign is quieter but just as wrong. "#+10000FF" has "+1" for red and today gives 0xFF010000, a nearly black color that looks plausible on screen and hides the typing mistake. It should give 0 too. Integer.parseInt also goes through Character.digit, which recognises digits from other scripts, for example full-width ones, so a string that is not really in the "#RRGGBBAA" form can pass.

I could keep parseInt and reject pairs that hold '+' or '-'. That closes the sign hole but leaves the other digits, and it lists bad characters where the format is defined by the good ones. Clamping or masking each channel would be worse, since it would invent a color from broken input. I prefer to read each character against the three ASCII ranges, 0 to 9, a to f and A to F, and build the channel from two digits. Both letter cases are accepted today and stay accepted.

Once a channel comes from two checked digits it lies between 0 and 255, so a negative value is free to mean "not a channel". parseColor can read all four and return 0 if any is negative. That makes the exception handler unnecessary, because nothing in the path throws any more. The order of arguments to Color.argb must stay alpha, red, green, blue, although the string carries alpha last.

A normal value shows that nothing shifts for good input. "#336699CC" gives red 0x33, green 0x66, blue 0x99 and alpha 0xCC, so the result is 0xCC336699 both before and after. The ambiguity between an invalid string and a valid "#00000000", which both give 0, also stays. Callers probably rely on 0 as the quiet answer, and changing it would be a different decision.

The payload has the same kind of gap. The constructor passes the text to new JSONObject, which reads one object from the front of the text and does not look at what follows. The text {"a":1}} therefore parses: json holds a single entry and jsonString keeps the stray brace. The field comments promise a text form and a parsed form of one payload, yet here they differ until writeToParcel rewrites the text from json.

The class could repair this by keeping the parsed front part and regenerating jsonString from it. I decide against that. Leftover characters usually mean that two fragments were joined or that a brace is misplaced, and then there is no reason to trust the front part alone. The constructor already answers bad JSON by dropping both forms, so {"a":1}} should end with both fields null, the same as an unclosed object does.

To see the leftovers I need the JSONTokener that JSONObject reads from. I can build the object from the tokener and then ask nextClean for the next meaningful character. It skips whitespace and comments and returns the zero character at the end of the text, so a final newline or a trailing comment does not spoil a good payload. An embedded zero character would look like the end as well, so I also ask more() whether anything remains behind it. A single zero character at the very end still passes, which is harmless.

An unterminated comment after the object makes nextClean throw JSONException, so that check belongs inside the same try as the parse. Both kinds of failure then end in one null. This also lets the constructor shrink: the success flag and the early return at its end do no work, and one assignment to json followed by clearing jsonString when json is null covers null text, bad text and good text.

Good payload text is still stored exactly as it was given, with its spacing. Only the refusal rule moves. The app obtains a StyleConfig from a provider in its component dispatcher, and that does not touch the constructor signature or parseColor's signature, both of which stay as they are. What I still want to check is whether any source of payload text habitually appends something like a semicolon, because such text now loses its payload.

The comments have to follow the behavior. The class description should say that the whole text must be one JSON object and that parseColor gives 0 for anything but plain hex digits in the expected shape. The comments on jsonString and json speak of a failed parse, which is too narrow once leftover text also counts as a refusal.

Tests should pin down both edges. For colors: "#-1000000", "#+10000FF" and a string with a full-width digit give 0, while "#336699CC" and its lowercase form give 0xCC336699. For payloads: {"a":1}} and two objects in a row leave both fields null, while {"a":1} with a trailing newline or comment keeps its parsed entry and its original text. Null text should still leave both fields null. These need the platform's own JSON classes and Color, so they probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Mutable parcelable style record that holds opacity, colors, paddings, border, label, gravity,
  * alignment and an optional JSON payload. The payload is kept both as text and as a parsed
- * JSONObject. The constructor parses the text and drops both forms if the text is not valid JSON.
- * writeToParcel serializes the parsed object back to text, then writes every field under numbered
- * ids 2 to 13 inside one object header. parseColor turns a nine-character "#RRGGBBAA" string into
- * an Android ARGB int.
+ * JSONObject. The constructor parses the text and drops both forms unless the whole text is one
+ * JSON object. writeToParcel serializes the parsed object back to text, then writes every field
+ * under numbered ids 2 to 13 inside one object header. parseColor turns a nine-character
+ * "#RRGGBBAA" string of plain hex digits into an Android ARGB int, and any other input into 0.
  */
 package app.core;
 
@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class StyleConfig extends ParcelableBase12 {
     
@@ -60,12 +61,13 @@
     public int alignment;
     
     /**
-     * Text form of the payload; after a failed parse it is set to null, and writeToParcel rewrites
-     * it from json.
+     * Text form of the payload; the constructor sets it to null if the text is refused, and
+     * writeToParcel rewrites it from json.
      */
     public String jsonString;
     /**
-     * Parsed payload; non-null only if jsonString was non-null and parsed without error.
+     * Parsed payload; the constructor leaves it non-null only if the given text was exactly one
+     * JSON object, with nothing but whitespace or comments after it.
      */
     public JSONObject json;
     
@@ -85,44 +87,70 @@
         this.jsonString = jsonString;
         
         // A null string skips parsing and leaves json null.
-        if (jsonString != null) {
-            boolean success = false;
-            
-            try {
-                this.json = new JSONObject(this.jsonString);
-                success = true;
-            } catch (JSONException exception) {
-                // failure
-                this.json = null;
-                this.jsonString = null;
-            }
-            
-            if (success) {
-                return;
-            }
-        } else {
-            this.json = null;
+        this.json = jsonString == null ? null : parsePayload(jsonString);
+        
+        // Refused text is dropped together with the parsed form, so the two never disagree.
+        if (this.json == null) {
+            this.jsonString = null;
         }
     }
     
     // [public] static fun parseColor(String)
     public static final int parseColor(String hexColorStr) {
         // Only a non-null string of exactly nine characters that starts with '#' is parsed.
-        if (hexColorStr != null && hexColorStr.length() == 9 && hexColorStr.charAt(0) == '#') {
-            try {
-                return Color.argb(
-                        Integer.parseInt(hexColorStr.substring(7, 9), 16),
-                        Integer.parseInt(hexColorStr.substring(1, 3), 16),
-                        Integer.parseInt(hexColorStr.substring(3, 5), 16),
-                        Integer.parseInt(hexColorStr.substring(5, 7), 16));
-            } catch (NumberFormatException e) {
-                // Non-hex digits yield 0, the same value as a valid "#00000000".
-                return 0;
-            }
-        } else {
-            // Null, a wrong length or a missing '#' also yields 0.
+        // Anything else yields 0, the same value as a valid "#00000000".
+        if (hexColorStr == null || hexColorStr.length() != 9 || hexColorStr.charAt(0) != '#') {
             return 0;
         }
+        
+        int red = parseChannel(hexColorStr, 1);
+        int green = parseChannel(hexColorStr, 3);
+        int blue = parseChannel(hexColorStr, 5);
+        int alpha = parseChannel(hexColorStr, 7);
+        
+        // One bad channel voids the whole color, which also yields 0.
+        if (red < 0 || green < 0 || blue < 0 || alpha < 0) {
+            return 0;
+        }
+        
+        return Color.argb(alpha, red, green, blue);
+    }
+    
+    /**
+     * Reads the two hex digits at start and start + 1 as a channel from 0 to 255, or returns -1 if
+     * either character is not a hex digit.
+     */
+    // [private] static fun parseChannel(String, int)
+    private static int parseChannel(String hexColorStr, int start) {
+        int high = hexDigitValue(hexColorStr.charAt(start));
+        int low = hexDigitValue(hexColorStr.charAt(start + 1));
+        
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        
+        return high * 16 + low;
+    }
+    
+    /**
+     * Value of one ASCII hex digit, or -1. Integer.parseInt is not used because it also accepts
+     * signs and digits of other scripts.
+     */
+    // [private] static fun hexDigitValue(char)
+    private static int hexDigitValue(char digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        
+        return -1;
     }
     
     // [public] fun equals(Object)
@@ -254,4 +282,28 @@
         // beginObjectHeader.
         ComposablesG.finishHeader(parcel, headerPos);
     }
+    
+    /**
+     * Parses text that must be exactly one JSON object. Returns null if it is not an object or if
+     * anything but whitespace or comments follows the object.
+     */
+    // [private] static fun parsePayload(String)
+    private static JSONObject parsePayload(String text) {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            // Reads one object and stops behind it, without looking at the rest of the text.
+            JSONObject payload = new JSONObject(tokener);
+            
+            // nextClean returns 0 at the end of the text; more() catches text that follows an
+            // embedded zero character.
+            if (tokener.nextClean() != 0 || tokener.more()) {
+                return null;
+            }
+            
+            return payload;
+        } catch (JSONException exception) {
+            // failure
+            return null;
+        }
+    }
 }
